The consult bean stores two coded fields whose meaning is only written in labels: consultType is the text "1" for a consult or "2" for a message, and consultShow is the number 0 for shown or 1 for hidden. Every caller has to remember these codes and the fact that one is a string and the other an integer. That makes slips such as comparing consultType with the number 1 easy. The bean should name these values itself and answer the usual questions directly: which type a record has, whether that type is a known one, and whether the record is shown. It should also let callers switch visibility without writing 0 or 1 by hand.

Today the class is a plain bean. consultType is a String, and its ColumnName label "1、咨询2留言" is the only place that says "1" means a consult and "2" means a message. consultShow is an Integer labelled "0显示1不显示", so 0 means shown and 1 means hidden. The accessors are bare reads and writes, so every caller that wants to ask "is this a message?" or "is this visible?" has to repeat the literal codes and pick the right Java type each time.

That mismatch is a real trap. consultType holds the text "1", and consultShow holds the number 0. A caller who writes Integer.valueOf(1).equals(getConsultType()) or "0".equals(getConsultShow()) compiles without complaint and always gets false. The field comments already warn about this. A warning only helps someone who reads it, though, while named values and small query methods remove the guesswork.

I want to add four public static final constants beside serialVersionUID. CONSULT_TYPE_CONSULT is "1" and CONSULT_TYPE_MESSAGE is "2", both Strings to match the field. CONSULT_SHOW_VISIBLE is 0 and CONSULT_SHOW_HIDDEN is 1, both Integers so that equals against consultShow compares like with like. Next to setConsultType go hasConsultType(String), which compares exactly and returns false when consultType is null, and knownConsultType(), which is true only for "1" or "2". Next to setConsultShow go showsConsult(), true only when consultShow equals 0, and changeShow(boolean), which writes 0 for true and 1 for anything else.

I could have turned consultType into an enum or an Integer instead. That would change the setter and getter types, which CsConsultReDomain inherits and the service layer fills and reads. It would also probably change what BaseDomain's transformer and any persistence mapping see. The stored format must stay a String "1"/"2", so constants and helpers are the compatible route. The existing accessors stay exactly as they are.

Naming needs care. Serializers and bean introspectors treat getX, isX and one-argument setX methods as properties. A method called isShow() or getTypeName() would therefore probably show up as an extra property in JSON or in any reflective copy. That is why the new methods are called hasConsultType, knownConsultType, showsConsult and changeShow. None of them fits the bean pattern, so the set of properties stays the same. BaseDomain probably skips static fields, since serialVersionUID is already one. The new constants carry no ColumnName, just like serialVersionUID, and that is worth checking if the transformer walks declared fields.

On edge cases, hasConsultType does not trim, so a stored " 1" does not count as a consult. That matches how the field is written today and keeps the helper honest. A null consultType gives false for both types, and knownConsultType gives false as well. A null consultShow is neither shown nor hidden as far as showsConsult is concerned: it returns false, which is the same answer as for 1. The consultShow comment already says null leaves the flag unset, and I keep that meaning. A value such as 2 also returns false from showsConsult. changeShow never writes null, so after any call showsConsult reflects exactly the boolean that was passed.

Some examples. With consultType "2", today a caller must write "2".equals(getConsultType()). Afterwards hasConsultType(CONSULT_TYPE_MESSAGE) is true, hasConsultType(CONSULT_TYPE_CONSULT) is false and knownConsultType() is true. With consultType "3", knownConsultType() is false. With consultShow null, showsConsult() is false. After changeShow(true), getConsultShow() returns 0 and showsConsult() is true. After changeShow(false), it returns 1.

The comments on consultType and consultShow should point to the new names so they stay accurate. A test should pin down several things: hasConsultType with null, "1", "2" and a padded value; knownConsultType for "1", "2", "3" and null; showsConsult for null, 0, 1 and 2; and the round trip of changeShow(true) and changeShow(false) through getConsultShow. It should also check that serializing an instance yields the same set of properties as before, which guards the non-bean naming.

@@ -19,6 +19,22 @@
      */
     private static final long serialVersionUID = 4998918276685593543L;
     /**
+     * consultType text for a consult (咨询).
+     */
+    public static final String CONSULT_TYPE_CONSULT = "1";
+    /**
+     * consultType text for a message (留言).
+     */
+    public static final String CONSULT_TYPE_MESSAGE = "2";
+    /**
+     * consultShow value for a record that is displayed.
+     */
+    public static final Integer CONSULT_SHOW_VISIBLE = 0;
+    /**
+     * consultShow value for a record that is hidden.
+     */
+    public static final Integer CONSULT_SHOW_HIDDEN = 1;
+    /**
      * Integer primary key and the only instance field with no ColumnName label; it matches the
      * consultId taken by the service's ID-based get, delete and state update.
      */
@@ -33,7 +49,8 @@
     private String consultName; // 标题
     /**
      * Stored as a String although its label names the choices 1 and 2, so a value is the text "1",
-     * not the number 1.
+     * not the number 1. CONSULT_TYPE_CONSULT and CONSULT_TYPE_MESSAGE hold the two texts, and
+     * hasConsultType compares against them exactly, without trimming.
      */
     @ColumnName("1、咨询2留言")
     private String consultType; // 1、咨询2留言
@@ -53,6 +70,7 @@
     private String consultUrl; // 图片
     /**
      * An Integer, unlike consultType, so its 0 and 1 are numbers, and null leaves it unset.
+     * showsConsult reads it and changeShow writes it without callers spelling out 0 or 1.
      */
     @ColumnName("0显示1不显示")
     private Integer consultShow; // 0显示 1不显示
@@ -112,6 +130,18 @@
     public void setConsultType(String consultType) {
         this.consultType = consultType;
     }
+    /**
+     * Tells whether consultType is exactly the given text; a null consultType matches nothing.
+     */
+    public boolean hasConsultType(String type) {
+        return consultType != null && consultType.equals(type);
+    }
+    /**
+     * Tells whether consultType is one of the two known texts, "1" or "2".
+     */
+    public boolean knownConsultType() {
+        return hasConsultType(CONSULT_TYPE_CONSULT) || hasConsultType(CONSULT_TYPE_MESSAGE);
+    }
     public String getConsultCont() {
         return consultCont;
     }
@@ -148,6 +178,18 @@
     public void setConsultShow(Integer consultShow) {
         this.consultShow = consultShow;
     }
+    /**
+     * Tells whether consultShow is set to the displayed value 0; null and 1 both give false.
+     */
+    public boolean showsConsult() {
+        return CONSULT_SHOW_VISIBLE.equals(consultShow);
+    }
+    /**
+     * Sets consultShow to 0 when visible is true and to 1 otherwise.
+     */
+    public void changeShow(boolean visible) {
+        this.consultShow = visible ? CONSULT_SHOW_VISIBLE : CONSULT_SHOW_HIDDEN;
+    }
     public String getMemberCode() {
         return memberCode;
     }
